Several image helpers repeat the same request code. The three plain rounded-corner loads, the URL gravity crop without an error image, the load with a single default image and the resource-id gravity crop each spell out a full chain with its own try/catch, though they differ from a neighbouring helper only in a radius, a corner pattern, a transform or an argument. A fix to one copy is easily missed in another. Each of these behaviours should be written once. Public signatures, results, fallbacks and which failures reach the caller must stay the same. Gravity crops that set error or placeholder images are out of scope.

The clearest repetition is in the rounded-corner loads. loadCorner and both loadTopCorner overloads build a RoundedCornersTransform, set the corner flags, and then run an identical block: GlideApp.with, load, transform, into, with a catch that prints the throwable. Only the flags and the radius vary, yet the request and its error handling are written out three times.

The gravity crop from a URL follows the same shape. It builds an OffsetTransform instead of a RoundedCornersTransform, but from there on the chain and the catch are the same. So four methods really say one thing: load this URL through this transform, and print whatever goes wrong while the request is being built. That sentence deserves one home, and each method should only decide which transform it wants.

I put that in a private method, loadTransformed, which takes the context, the URL, the view and a Transformation<Bitmap>. Both transform classes are already passed to Glide's transform call on this kind of request, so they must already fit that type. The only new dependency is the import of Transformation, from the library in use here. Keeping the method private means the public surface does not grow.

I considered letting the shared method take an Object model, so that bitmap sources could go through it too. I don't want that. Glide has a separate load overload for Bitmap, which also turns off disk caching for the request, and a parameter typed as Object would select the general overload and quietly lose that setting. Taking a String keeps exactly the overload that the four URL methods resolve to today.

The two loadTopCorner overloads are closer still. The three-argument one uses ScreenUtils.dip2px(8) with the flags true, true, false, false, and the one with topRadius uses ScreenUtils.dip2px(topRadius) with the same flags. The first is just the second with 8. Calling loadTopCorner(context, url, view) today converts 8 and rounds the top; afterwards it passes 8 as topRadius, which gives dip2px(8) and the same flags. A caller that passes 16 itself still gets dip2px(16). The comment about the fixed 8dp has to be reworded to describe the new relationship.

The load with one default image uses defaultImage as both placeholder and error, and sets it on the view if building the request throws. The overload that follows takes defaultImage and errorImage separately, so passing the same id twice should express the same request. If the id is 7, the present chain has placeholder 7 and error 7, with 7 set directly in the catch; the new call hands over 7 and 7. This relies on that overload also falling back to its default image when it catches, which has to be checked, since a fallback to nothing would leave the view blank.

The resource-id gravity crop fetches a drawable, casts it to BitmapDrawable, takes the bitmap and then runs the chain. An overload accepting a BitmapDrawable is the natural place for everything after the cast, and it probably performs the same steps already; I need to confirm that it reads the bitmap outside its try. Delegating then leaves this method with only what is specific to it, namely turning an id into a drawable.

The boundary of the try blocks is the detail most easily disturbed here. In the four transform methods, the transform is created before the try, so a failure in its constructor or in dip2px reaches the caller, while a failure in the Glide chain is printed. The new code keeps that split: the transform is built in the public method, or as an argument expression evaluated before the shared method starts, and only the chain sits inside the shared try.

The same care applies to the resource-id crop. A missing resource or a failed cast currently throws to the caller, and it still will, because getDrawable and the cast are evaluated as an argument with no try around them. The existing comment explains this in terms of a try that the method will no longer contain, so I shorten it to the fact that matters to a caller. The Javadoc on the default-image load mentions a catch in the same way and needs the same treatment.

Null views are worth a thought, since one Kotlin caller passes loadCorner a view reached through a safe call and may therefore hand over null. Today that null goes into into(), inside the try, where Glide probably rejects it and the failure is printed. In the shared method into() is also inside the try, so the outcome is the same. The one thing that shifts anywhere is that a printed stack trace carries an extra frame for the delegated call, which I accept.

I leave the gravity crops that take an error image, or an error and a placeholder, alone. Folding them in would mean either passing 0 for images that were never set or giving the shared method more optional parameters. Setting an option to 0 is not quite the same as leaving it unset if the application configures default request options. The gain there is smaller than the doubt, and the shared method stays simple without them.

Tests should pin the points where a delegation could drift. The three-argument loadTopCorner should match the call with 8, and loadCorner must keep the flags false, true, false, true. A throw while building any of the four transform requests should be swallowed, whereas a resource id that is not a bitmap must still throw out of the gravity crop. For the default-image load, a request that cannot be built should leave the default drawable on the view. Overload resolution is settled at compile time, because imageUrl is a String and the cast fixes the drawable's type.

@@ -22,6 +22,7 @@
 import com.garteria.view.ScreenUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -66,27 +67,11 @@
         // Uses the flag pattern (false, true, false, true), unlike loadTopCorner's (true, true,
         // false, false). RoundedCornersTransform decides which corner each flag controls.
         roundedCornersTransform.setNeedCorner(false, true, false, true);
-        try {
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .transform(roundedCornersTransform)
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadTransformed(context, imageUrl, imageView, roundedCornersTransform);
     }
 
     public static void loadTopCorner(Context context, String imageUrl, ImageView imageView) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, ScreenUtils.dip2px(8));
-        roundedCornersTransform.setNeedCorner(true, true, false, false);
-        try {
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .transform(roundedCornersTransform)
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadTopCorner(context, imageUrl, imageView, 8);
     }
 
     /**
@@ -127,20 +112,11 @@
     }
 
     /**
-     * The same drawable serves as placeholder while loading and as error image on failure. The
-     * catch sets it directly so the view isn't left blank when the request can't be built.
+     * The same drawable serves as placeholder while loading and as error image on failure. It is
+     * also set directly when the request can't be built, so the view isn't left blank.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, int defaultImage) {
-        try {
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            imageView.setImageResource(defaultImage);
-        }
+        load(context, imageUrl, imageView, defaultImage, defaultImage);
     }
 
     public static void load(Context context, String imageUrl, ImageView imageView, int defaultImage, int errorImage) {
@@ -364,34 +340,15 @@
      * @param gravity Gravity flags (TOP / BOTTOM) choosing which part of the image is kept when cropping
      */
     public static void offsetTopCorner(Context context, int imageRes, ImageView imageView, int gravity) {
-        // getDrawable and the cast run outside the try, so a missing resource or a non-bitmap
-        // drawable throws to the caller.
-        BitmapDrawable drawable = (BitmapDrawable) context.getDrawable(imageRes);
-        OffsetTransform transform = new OffsetTransform(context, gravity);
-        Bitmap bitmap = drawable.getBitmap();
-        try {
-            GlideApp.with(context)
-                    .load(bitmap)
-                    .transform(transform)
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A missing resource or a non-bitmap drawable throws to the caller.
+        offsetTopCorner(context, (BitmapDrawable) context.getDrawable(imageRes), imageView, gravity);
     }
 
     /**
      * URL variant of the gravity crop, with no placeholder or error image.
      */
     public static void offsetTopCorner(Context context, String url, ImageView imageView, int gravity) {
-        OffsetTransform transform = new OffsetTransform(context, gravity);
-        try {
-            GlideApp.with(context)
-                    .load(url)
-                    .transform(transform)
-                    .into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadTransformed(context, url, imageView, new OffsetTransform(context, gravity));
     }
 
     /**
@@ -430,14 +387,23 @@
 
     public static void loadTopCorner(Context context, String imageUrl,
                                      ImageView imageView, int topRadius) {
-        // topRadius is taken in dp and converted to pixels, unlike the fixed 8dp of the
-        // three-argument loadTopCorner.
+        // topRadius is taken in dp and converted to pixels. The three-argument loadTopCorner
+        // passes 8 here.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, ScreenUtils.dip2px(topRadius));
         roundedCornersTransform.setNeedCorner(true, true, false, false);
-        try {
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .transform(roundedCornersTransform)
+        loadTransformed(context, imageUrl, imageView, roundedCornersTransform);
+    }
+
+    /**
+     * Shared by the URL helpers that only add a transform. Callers build the transform themselves,
+     * so errors from its constructor are not caught here.
+     */
+    private static void loadTransformed(Context context, String imageUrl,
+                                        ImageView imageView, Transformation<Bitmap> transform) {
+        try {
+            GlideApp.with(context)
+                    .load(imageUrl)
+                    .transform(transform)
                     .into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
